This screen lets the user edit their personal order requirements row by row, but the edits are only sent when the footer's confirm button is pressed. The cancel button closes the screen at once, and so does the system back key, so every unsaved change is silently lost. Leaving should ask first whenever the rows differ from what was last loaded or saved. The user should be able to save and then leave, leave without saving, or stay. Leaving with nothing changed should stay instant. A successful save should count as the new clean state, and a failed one should keep the user on the screen.

Today the cancel handler is a plain `finish()` under a Javadoc that says it closes the screen without saving. The activity does not override the back key, so that also just closes. Everything the user did beforehand lives only in `mDatas`, `settingList` and `peisonglei`. Toggled switches, picked dates, delay days and delivery hours reach the server only through `getData(SET_PERSON_SETTING)`, and the only path to that call is the confirm case 1000 in the footer listener. A user who edits several rows and taps cancel or back loses all of it without warning.

To warn, I need to know whether anything changed. There is no dirty flag today. A flag set in the item listener would be wrong in both directions. The listener runs `updateSettingList` and `updatePeisonglei` for every code, including the picker codes 1, 2, 20 and 21, which only open a window. A flag set there would mark the screen dirty even when the picker is dismissed. It would also stay set after the user toggles a switch and toggles it back. Comparing state avoids both problems, so that is what I will do.

The state I compare is `mDatas`. It is the flat list the user sees. Every edit path keeps it in step with what the save sends: row edits are mirrored into `settingList` and `peisonglei`, and `selectPop` copies `peisonglei` back into the rows. For each row I build a string signature from the group id, the id, `isUse`, `isPerpetual`, `start`, `end`, `day`, `startHour` and `endHour`. These cover every field the mirroring methods copy into what the save sends. A snapshot is the list of these signatures in row order, and the screen is dirty exactly when the current snapshot is not equal to the saved one. Strings keep me clear of the exact numeric types of the getters. `start` is used with `* 1000L` and set from a `Long`, while the hours and days are ints, and concatenation handles all of them.

The saved snapshot starts out null and is set at the end of `publishUI`, after the rows have been rebuilt from the reply. `publishUI` only does that work when the body is present. While it is null, nothing has been loaded, so there is nothing to lose and leaving stays immediate.

The confirm handler holds the whole validation inline and returns from the listener on the first failure. I need that same validation from a second place, the dialog's save button, and I also need to know whether the request actually went out. So I move it into a `saveSettings()` method that returns `false` where the listener used to `return`. The toasts, their texts, the order of the regular-row checks and then `checkPeiSonglei()` all stay exactly as they are. Only after all of them pass does it record the pending snapshot, call `getData(SET_PERSON_SETTING)` and return `true`. The confirm case then clears the close-after-save flag and calls the method. Copying the validation a second time would risk the two copies drifting apart, so I don't.

The new saved state has to be what was sent, not what is on screen when the reply arrives. So the pending snapshot is taken in `saveSettings()` on the UI thread, right before the request starts. I don't take it inside `getData`'s background thread, which would also race with edits on `mDatas`. When the save reply reports success (head result 1), the pending snapshot becomes the saved one. An edit made while the request was in flight therefore still counts as unsaved afterwards. A failed save leaves the saved snapshot alone.

Leaving goes through one method that both the cancel button and an overridden `onBackPressed` call. If nothing differs, it finishes as before. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" runs `saveSettings()` and stores its result in a flag that means "close once the server confirms". "不保存" finishes. "取消" dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both come with the platform the activity already builds on. I am not sure the appcompat dialog class is on the classpath, since the only support import here is the RecyclerView widget. The two platform classes need new imports.

The close-after-save flag needs care. It is set only by the dialog's save button, and only when validation passed, because a failed check returns `false`. The footer confirm clears it, so a plain save never closes the screen. On a successful save reply, the flag triggers `finish()` and is cleared. The failure branch and the `IOException` catch of the save reply clear it. `onError`, which was empty, now clears it as well, so a failed request can no longer close the screen later by surprise. `onError` still shows no message, but the callback's Javadoc claims `onError` is empty, so I reword that sentence. The cancel Javadoc and the header comment also describe leaving, so they change too.

The callbacks in `MyStringCallback` already call `showLoading()`, `dismissLoading()` and toasts. That means the client probably delivers them on the main thread, so reading and writing the snapshot fields there should be safe. I still have to check that against the HTTP utility, but every other UI call in the callback already relies on it.

Some edge cases. Flipping the switch on a row twice gives 0 then 1 again, the signature matches, and back closes at once. A picked start date that equals the stored day writes the same seconds, so there is no prompt. In `selectPop`, a rejected hour returns before anything is written, and an overlap toast leaves `peisonglei` with its old hours and copies them back into the rows, so the signature is unchanged and there is no prompt. One quirk remains: the toggle maps any non-zero `isUse` to 0, so a row that came in as 2 becomes 0 and then 1. That really is a different value from what was loaded, so a prompt there is correct.

A concrete case. The server returns a regular row with `isUse` 1, `isPerpetual` 0, `start` 0 and `end` 0, and the user picks only a start date. Today, back closes and the date is gone. With the new lines, the signature's start field no longer matches, so the dialog appears. Choosing save runs validation, which fails with the existing "须填写生效时间段" toast because `end` is still 0. `saveSettings()` returns false, the flag stays false, and the user stays on the screen with the date intact.

Second case: both dates are valid. Save sends the request with the pending snapshot taken, and the reply has result 1. The "保存成功" toast shows, the pending snapshot becomes the saved one, and the screen finishes. If the reply has result 0 instead, "保存失败" shows, the flag clears, and a later back press prompts again because the saved snapshot never moved.

A reload through `publishUI` resets the saved snapshot to whatever the server returned, which is right because the rows are rebuilt from it. If that reply has no groups, `settingList` keeps its previous objects, but `mDatas` and the snapshot still describe the same rows, so the comparison stays consistent.

Tests should pin down five things. Leaving with no edits, or with toggles undone, finishes without a dialog. Any single field change prompts. A validation failure from the dialog keeps the screen open and sends nothing. A successful save from the dialog closes only after the reply. A save from the footer marks the state clean without closing, so the next back press closes silently.

@@ -6,10 +6,13 @@
  * from the delivery group peisonglei. Row edits land in mDatas first and are copied into
  * settingList and peisonglei, while picks in selectPop go into peisonglei and then back into
  * mDatas. Saving validates and sends only settingList and peisonglei, so both must stay in step
- * with what the list shows.
+ * with what the list shows. Leaving through the cancel button or the back key asks first whenever
+ * the rows differ from what was last loaded or saved successfully.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -101,6 +104,22 @@
      */
     GetPersonSetting.Peisonglei peisonglei = null;
 
+    /**
+     * One signature per row of mDatas as last loaded or last saved successfully; null until the
+     * first reply has been shown, which means there is nothing to lose yet.
+     */
+    private List<String> mSavedSnapshot = null;
+    /**
+     * Signatures of the rows at the moment a save request was started; they become the saved state
+     * only when the server confirms the save.
+     */
+    private List<String> mPendingSnapshot = null;
+    /**
+     * Set when the user chose to save from the leave dialog, so a successful save also closes the
+     * screen; any failure clears it and the user stays on the screen.
+     */
+    private boolean mFinishAfterSave = false;
+
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
@@ -204,40 +223,55 @@
                 switch (viewId) {
                     // 1000 is the footer's confirm button.
                     case 1000: // 确定
-
-                        // 普通配置
-                        for (PersonSettingBean settingTag : mDatas) {
-                            // Only rows in use with isPerpetual 0 need a range. Both bounds must
-                            // be positive epoch seconds and end must not come before start, so
-                            // equal start and end pass. The first failing row shows a toast and
-                            // stops the save.
-                            if (settingTag.getIsUse() == 1 && settingTag.getIsPerpetual() == 0) {
-
-                                if (settingTag.getStart() <= 0 || settingTag.getEnd() <= 0) {
-
-                                    ToastUtil.getInstance().showToast("\"" + settingTag.getName() + "\"须填写生效时间段");
-                                    return;
-                                }
-
-                                if (settingTag.getEnd() < settingTag.getStart()) {
-
-                                    ToastUtil.getInstance().showToast("\"" + settingTag.getName() + "\"截止时间不得小于开始时间");
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Delivery checks run only after every regular row has passed, and the
-                        // save request goes out only when they pass too.
-                        if (checkPeiSonglei()) { // 配送类
-
-                            getData(SET_PERSON_SETTING);
-                        }
+                        // A plain save keeps the screen open even if an earlier leave dialog asked
+                        // to close after saving.
+                        mFinishAfterSave = false;
+                        saveSettings();
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Validates the rows and the delivery group and, when everything passes, remembers what is
+     * about to be sent and starts the save request. Returns false after a toast for the first
+     * problem, in which case nothing is sent.
+     */
+    boolean saveSettings() {
+        // 普通配置
+        for (PersonSettingBean settingTag : mDatas) {
+            // Only rows in use with isPerpetual 0 need a range. Both bounds must be positive epoch
+            // seconds and end must not come before start, so equal start and end pass. The first
+            // failing row shows a toast and stops the save.
+            if (settingTag.getIsUse() == 1 && settingTag.getIsPerpetual() == 0) {
+
+                if (settingTag.getStart() <= 0 || settingTag.getEnd() <= 0) {
+
+                    ToastUtil.getInstance().showToast("\"" + settingTag.getName() + "\"须填写生效时间段");
+                    return false;
+                }
+
+                if (settingTag.getEnd() < settingTag.getStart()) {
+
+                    ToastUtil.getInstance().showToast("\"" + settingTag.getName() + "\"截止时间不得小于开始时间");
+                    return false;
+                }
+            }
+        }
+
+        // Delivery checks run only after every regular row has passed, and the save request goes
+        // out only when they pass too.
+        if (!checkPeiSonglei()) { // 配送类
+            return false;
+        }
+
+        // Taken here on the UI thread, so edits made while the request is in flight still count as
+        // unsaved once the reply arrives.
+        mPendingSnapshot = buildSnapshot();
+        getData(SET_PERSON_SETTING);
+        return true;
     }
 
     /**
@@ -603,6 +637,9 @@
             mAdapter.notifyDataSetChanged();
             bottomView.bind(1); // 底部
 
+            // The rows just rebuilt from the server are the state there is nothing to lose against.
+            mSavedSnapshot = buildSnapshot();
+
 
         }
     }
@@ -664,21 +701,94 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Leaves the screen; when the rows differ from what was last loaded or saved, asks first
+     * whether to save, discard the changes or stay.
      */
     @Click(R.id.btn_cancel)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     /**
+     * The system back key goes through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise shows a dialog offering to save
+     * and then close, to close without saving, or to stay.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("个性要求")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only once the server confirms; a failed check or save keeps the
+                        // screen open with the edits in place.
+                        mFinishAfterSave = saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the rows differ from the last loaded or saved state in any field that is mirrored
+     * into the save request. Before the first reply has been shown there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (mSavedSnapshot == null) return false;
+
+        return !buildSnapshot().equals(mSavedSnapshot);
+    }
+
+    /**
+     * One signature per row of mDatas, in display order.
+     */
+    List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (PersonSettingBean settingBean : mDatas) {
+            snapshot.add(rowSignature(settingBean));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Joins the identity of a row with every value that updateSettingList, updatePeisonglei and the
+     * pickers copy, so two rows with the same signature would be saved the same way.
+     */
+    String rowSignature(PersonSettingBean settingBean) {
+        return settingBean.getGroupId() + "|" + settingBean.getId()
+                + "|" + settingBean.getIsUse() + "|" + settingBean.getIsPerpetual()
+                + "|" + settingBean.getStart() + "|" + settingBean.getEnd()
+                + "|" + settingBean.getDay()
+                + "|" + settingBean.getStartHour() + "|" + settingBean.getEndHour();
+    }
+
+    /**
      * Handles both request types: it shows a loading indicator around each request and dispatches
-     * the reply on the type handed to execute. onError is empty, so a failed request gives the
-     * user no message.
+     * the reply on the type handed to execute. onError shows no message; it only drops a pending
+     * close-after-save, so a failed request keeps the user on the screen.
      */
     public class MyStringCallback extends StringCallback {
 
@@ -696,7 +806,8 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // The save did not go through, so the leave dialog's request to close is dropped.
+            mFinishAfterSave = false;
         }
 
         @Override
@@ -726,11 +837,21 @@
                         // other result shows the failure toast.
                         if (info != null && info.getHead() != null && info.getHead().getResult() == 1) {
                             ToastUtil.getInstance().showToast("保存成功");
+                            // The rows as they were when the request started are now the saved
+                            // state.
+                            mSavedSnapshot = mPendingSnapshot;
+                            mPendingSnapshot = null;
+                            if (mFinishAfterSave) {
+                                mFinishAfterSave = false;
+                                finish();
+                            }
                         } else {
                             ToastUtil.getInstance().showToast("保存失败");
+                            mFinishAfterSave = false;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mFinishAfterSave = false;
                     }
 
                     break;
